Saving a scheme through this operation always wipes its existing check-item relations, even when the caller passes no check-item list for it at all. A caller that only wants to update a scheme's other fields, or that saves several schemes and sends lists for just some of them, silently loses the relations of the rest. Callers need an opt-in option variable, `keepAbsentDecisionRelations` set to true, under which a scheme with no "<scheme number>.decisionTypeNums" variable keeps its current relations. An explicit empty value must still clear them. Without the option, behaviour stays exactly as it is today.

Right now `endOperationTransaction` adds every numbered scheme to `deleteSchemaNums` before it checks whether the option carries a "<number>.decisionTypeNums" variable. The inline comment says so openly: a scheme whose variable is missing or empty loses all its relations and gets none back. That is fine for a full editor save that always sends the list. It is awkward for any other caller. Saving scheme S2 without a source is one such case, since the code cannot tell "clear everything" from "I did not touch this". The only way to keep a scheme's relations today is to resend the full list, and that means the caller has to read the relations back first.

I want to keep the default exactly as it is, because existing callers and tests rely on a bare save clearing relations. So the new behaviour has to be opt-in. The natural channel is the same operation option the plugin already reads through `getOption().containsVariable` and `getVariableValue`. I add a class-level constant for the key, "keepAbsentDecisionRelations". I also add a small private helper that returns false when the variable is absent and otherwise passes its value to `Boolean.parseBoolean`. That means "true" in any letter case switches the option on, and anything else, such as "yes" or "1", leaves it off. I read the flag once, before the loop, because it applies to the whole operation rather than to each scheme.

The key distinction is between a missing variable and an empty one. I keep an explicit empty value, or an empty JSON list, as an instruction to clear. Inside the loop I compute `hasDecisionTypes` from `containsVariable`. If it is false and the keep flag is on, I skip the scheme before it reaches `deleteSchemaNums`. Otherwise the number is added exactly as before, and the existing parse-and-build branch runs unchanged under `if (hasDecisionTypes)`. The order of delete-then-save stays as it is, so a relisted number still gets a fresh relation.

I considered an alternative. The loop could treat an empty value as "keep", which would need no new option. But that would change what existing callers get for an empty string, which today clears. It would also leave no way to say "clear this scheme". A per-scheme keep variable was another option, but it would double the number of keys a caller has to manage for what is really an operation-wide choice.

Take two examples. Say scheme S01 is saved with no "S01.decisionTypeNums" variable, and it currently has a relation S01-D1. Under the present lines, S01 goes into `deleteSchemaNums`, S01-D1 is deleted, and nothing is saved. With the new lines and no keep option, the result is the same. With "keepAbsentDecisionRelations" set to "true", S01 is skipped entirely and S01-D1 survives. Now say scheme S02 is saved in the same operation with "S02.decisionTypeNums" set to ["D2","D3"]. It is cleared and gets S02-D2 and S02-D3 in every case. If S02's value were the empty string instead, it would be cleared and get nothing, with or without the option.

One edge case is when every scheme in the batch is kept. Then `deleteBySchemaNum` receives an empty array. The same thing already happens today when every scheme lacks a number, so that call probably deletes nothing. I leave the call as it is rather than add a guard that would also alter the existing no-number path. Schemes without a number are still skipped before any of this, as the comment above that check says.

Two comments become false and must be mended. The class header says every scheme with a non-empty number has its old relations deleted, and it needs to mention the option. The inline comment about the number being added before the option check also needs rewording, since a missing variable no longer always clears.

A test should pin down four things. A bare save of a scheme with existing relations still clears them when the option is absent. The same save with the option "true" keeps them. An explicit empty value clears even with the option on. And a mixed batch keeps only the schemes without a variable while it rebuilds the others.

@@ -2,7 +2,9 @@
  * After a save transaction ends, rebuilds the scheme-to-check-item relations for each saved
  * scheme. Check-item numbers arrive in an option variable named "<scheme
  * number>.decisionTypeNums", which holds a JSON list. Every scheme with a non-empty number has its
- * old relations deleted, then one relation is saved for each listed number. IDISchemaSaveValidator
+ * old relations deleted, then one relation is saved for each listed number. When the option
+ * variable "keepAbsentDecisionRelations" is "true", a scheme that has no such variable at all keeps
+ * its current relations instead; an explicit empty value still clears them. IDISchemaSaveValidator
  * is also registered so entities are checked before the transaction.
  */
 package kd.data.idi.opplugin;
@@ -24,6 +26,11 @@
  */
 public class IDISchemaSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 为 true 时，未传入 decisionTypeNums 变量的方案保留原关联关系
+     */
+    private static final String KEEP_ABSENT_RELATIONS_KEY = "keepAbsentDecisionRelations";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new IDISchemaSaveValidator());
@@ -34,17 +41,23 @@
         super.endOperationTransaction(e);
         List<String> deleteSchemaNums = new ArrayList<>(e.getDataEntities().length);
         List<SchemaDecisionRelation> saveRelations = new ArrayList<>(8);
+        boolean keepAbsentRelations = isKeepAbsentRelations();
         for (DynamicObject schema : e.getDataEntities()) {
             String schemaNum = schema.getString("number");
             // Schemes without a number are neither cleared nor given new relations.
             if (StringUtils.isEmpty(schemaNum)) {
                 continue;
             }
-            // The number is added before the option check. A scheme whose variable is missing or
-            // empty therefore loses all its relations and gets none back.
+            String decisionTypeKey = schemaNum + ".decisionTypeNums";
+            boolean hasDecisionTypes = this.getOption().containsVariable(decisionTypeKey);
+            // With the keep option on, a scheme whose variable is missing is left untouched.
+            if (!hasDecisionTypes && keepAbsentRelations) {
+                continue;
+            }
+            // Otherwise the number is added before the value check. A scheme whose variable is
+            // empty, or missing without the keep option, loses all its relations and gets none back.
             deleteSchemaNums.add(schemaNum);
-            String decisionTypeKey = schemaNum + ".decisionTypeNums";
-            if (this.getOption().containsVariable(decisionTypeKey)) {
+            if (hasDecisionTypes) {
                 String decisionTypeNums = this.getOption().getVariableValue(decisionTypeKey);
                 if (StringUtils.isEmpty(decisionTypeNums)) {
                     continue;
@@ -69,4 +82,14 @@
         schemaDecisionService.save(saveRelations);
     }
 
+    /**
+     * 是否保留未传入 decisionTypeNums 变量的方案的原关联关系
+     */
+    private boolean isKeepAbsentRelations() {
+        if (!this.getOption().containsVariable(KEEP_ABSENT_RELATIONS_KEY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(KEEP_ABSENT_RELATIONS_KEY));
+    }
+
 }
